Setting up the simple keyboard does needless work for keys the current layout does not have. Most of the binders for optional keys create the key's whole command list first, and only then find out that the button is missing and throw the list away. This happens on the path that prepares the keyboard for display, so a reduced layout pays for keys it never shows. Binding an optional key that is absent should cost no more than discovering that it is absent. Keys that are present must behave exactly as they do today, and absent ones must still be skipped silently.

The binders for optional keys, all except `bindB3Button`, share one shape. Each creates an `ArrayList`, puts a `ButtonDescriptor` for `ButtonMode.NORMAL` in it, gives that descriptor an anonymous `ViewConverter`, and only then asks the view for the button by id. If `findViewById` returns null, the method ends and everything it has just created becomes garbage. The order is the whole problem: the cheap question that decides whether the work is needed comes after the work.

Eleven binders do this: `bindB0Button`, `bindM0Button`, `bindP0Button`, `bindI1Button`, `bindN1Button`, `bindIButton`, `bindTButton`, `bindQ1Button`, `bindM1Button`, `bindYButton` and `bindJ1Button`. The null check in each of them says that a layout may legitimately lack the key, so the wasted case is an expected one and not an error. The smaller the layout, the more of these lists are made for nothing.

This matters because of when the code runs. The binders take a view and attach commands to its buttons, so they probably run on the main thread while the keyboard is being prepared, when a user is waiting for keys to appear. I know that both the calculator activity and the unit converter create this fragment through `newInstance3`, so the cost is not confined to one screen. I make no claim about how many milliseconds are involved; the argument is only that the work is avoidable and sits on a path where avoidable work is unwelcome.

Take a layout without the id 2131362872. Today `bindB0Button` creates a list, a converter and a descriptor, adds the descriptor to the list, which makes the list allocate its backing storage, and then gets null from the lookup. Three objects of ours are built and dropped, and `setCommands` is never called. With the lookup moved to the front, the same call gets null and returns at once, having built none of the three. The visible result is identical: the key is not bound and no exception is thrown.

If all eleven optional keys are missing, the present code builds eleven lists, eleven converters and eleven descriptors, thirty-three objects plus the backing storage of the lists, and uses none of them. The new order builds zero. There is a second, quieter saving. Each converter is its own anonymous class, and the runtime normally loads such a class when it is first instantiated. When the method returns before reaching the `new`, a process that only ever sees the reduced layout probably never has to load those converter classes at all.

Now take a layout that does contain 2131362872. Today the list is built, the lookup finds the button, and `setCommands` and `highlightButton` are called in that order. Afterwards the lookup finds the button, the list is built, and the same two calls follow in the same order with the same content. There is one lookup in both versions, so a present key pays nothing extra. A press still calls `insertDivide` on whatever `getCurrentKeyboard` returns at that moment and still yields `Boolean.FALSE`.

There is already a precedent for this order. The comment on `bindB3Button` says that, unlike the other binders, it skips building the descriptor list entirely when the button is absent. That sentence is effectively a description of what the rest ought to do, which makes me comfortable treating this as finishing an idea the class already has instead of introducing a new one.

For the form, I prefer an early return on null to wrapping the whole construction in a condition. The nested constructor call with its anonymous class is already deeply indented, and another level would touch every line of every binder without improving anything. With the early return the construction stays exactly where and how it is, and a reviewer can see that only the order of lookup and construction differs. The two closing calls simply lose the condition that the return has made redundant.

I also consider a shared helper that takes an id and a converter. It would be shorter, but the converter would have to be created by the caller before the helper could discover that the button is missing, which brings back part of the waste. Avoiding that needs some kind of deferred factory, and that is another object per key. For the purpose at hand the plain reordering is both simpler and more effective.

Another possible target is the lookup itself. Each binder searches the view separately, and a search for an absent id probably has to visit the whole tree before it gives up. Collecting the buttons once and answering from that collection would cut those searches, but it would have to reproduce which view wins if an id occurs twice, and it would mean touching the binders for required keys too. That is a larger step with more to get wrong, so I leave the number of searches as it is and remove only the construction that is clearly pointless.

Binders that call `setCommands` without a null check do not gain from this. For them a missing button already ends in a `NullPointerException`, so there is no quiet absent case to make cheaper. I leave them alone, and I do not want to change which keys are required and which are optional under the heading of performance.

The edge cases are few. If the view under one of these ids is not a `CalcButton`, the cast fails with a `ClassCastException` in both versions, only slightly earlier in the new order. `bindM0Button` deserves a look because its converter returns what `matchesTokens` reports and not a fixed value; that body stays untouched, so the result still follows the keyboard. The one assumption I rely on is that constructing a `ButtonDescriptor` has no effect beyond the object itself. It looks like a plain holder of a mode and a converter, so that is probably true, but it is worth a quick check.

Two comments stop being true and have to move with the code. In `bindB0Button` the remark that the lookup happens after the command list is built must now say the opposite, and it is a good place to state why the order matters. The comment on `bindB3Button` can no longer set that method apart from all the others, since the other null-checked binders now share its behaviour. The comments on the remaining optional binders talk about silent skipping and about resolving the keyboard on each press, and both stay accurate.

A test should pin down behaviour more than allocation. With a view that holds an optional key, binding should give that button exactly one `ButtonMode.NORMAL` descriptor, and invoking its converter should reach the matching keyboard action once; for `bindM0Button` both possible answers should pass through. With a view that lacks the optional keys but has the required ones, binding should finish without an exception. The saving itself is best confirmed with an allocation trace of a keyboard being set up from a reduced layout, where the lists and descriptors for absent keys should no longer appear.

@@ -142,6 +142,13 @@
 	 */
 	private void bindB0Button(View view)
 	{
+		// The lookup comes before the command list is built. A null result means the layout lacks
+		// this id, and the button is then skipped without error and without building anything.
+		CalcButton button = (CalcButton) view.findViewById(2131362872);
+		if ( button == null )
+		{
+			return;
+		}
 		ArrayList<ButtonDescriptor> commands = new ArrayList<ButtonDescriptor>();
 		commands.add(
 				new ButtonDescriptor(
@@ -155,14 +162,8 @@
 						}
 				)
 		);
-		// The lookup happens after the command list is built. A null result means the layout lacks
-		// this id, and the button is then skipped without error.
-		CalcButton button = (CalcButton) view.findViewById(2131362872);
-		if ( button != null )
-		{
-			button.setCommands(commands);
-			highlightButton(button);
-		}
+		button.setCommands(commands);
+		highlightButton(button);
 	}
 
 
@@ -172,6 +173,11 @@
 	 */
 	private void bindM0Button(View view)
 	{
+		CalcButton button = (CalcButton) view.findViewById(2131362690);
+		if ( button == null )
+		{
+			return;
+		}
 		ArrayList<ButtonDescriptor> commands = new ArrayList<ButtonDescriptor>();
 		commands.add(
 				new ButtonDescriptor(
@@ -187,12 +193,8 @@
 						}
 				)
 		);
-		CalcButton button = (CalcButton) view.findViewById(2131362690);
-		if ( button != null )
-		{
-			button.setCommands(commands);
-			highlightButton(button);
-		}
+		button.setCommands(commands);
+		highlightButton(button);
 	}
 
 	/**
@@ -201,6 +203,11 @@
 	 */
 	private void bindP0Button(View view)
 	{
+		CalcButton button = (CalcButton) view.findViewById(2131362884);
+		if ( button == null )
+		{
+			return;
+		}
 		ArrayList<ButtonDescriptor> commands = new ArrayList<ButtonDescriptor>();
 		commands.add(
 				new ButtonDescriptor(
@@ -214,12 +221,8 @@
 						}
 				)
 		);
-		CalcButton button = (CalcButton) view.findViewById(2131362884);
-		if ( button != null )
-		{
-			button.setCommands(commands);
-			highlightButton(button);
-		}
+		button.setCommands(commands);
+		highlightButton(button);
 	}
 
 
@@ -296,8 +299,8 @@
 	}
 
 	/**
-	 * Unlike the other binders, this one skips building the descriptor list entirely when the
-	 * button is absent.
+	 * Like the other null-checked binders, this one skips building the descriptor list entirely
+	 * when the button is absent.
 	 */
 	private void bindB3Button(View view)
 	{
@@ -354,6 +357,11 @@
 	 */
 	private void bindI1Button(View view)
 	{
+		CalcButton button = (CalcButton) view.findViewById(2131362549);
+		if ( button == null )
+		{
+			return;
+		}
 		ArrayList<ButtonDescriptor> commands = new ArrayList<ButtonDescriptor>();
 		commands.add(
 				new ButtonDescriptor(
@@ -367,12 +375,8 @@
 						}
 				)
 		);
-		CalcButton button = (CalcButton) view.findViewById(2131362549);
-		if ( button != null )
-		{
-			button.setCommands(commands);
-			highlightButton(button);
-		}
+		button.setCommands(commands);
+		highlightButton(button);
 	}
 
 	/**
@@ -381,6 +385,11 @@
 	 */
 	private void bindN1Button(View view)
 	{
+		CalcButton button = (CalcButton) view.findViewById(2131362286);
+		if ( button == null )
+		{
+			return;
+		}
 		ArrayList<ButtonDescriptor> commands = new ArrayList<ButtonDescriptor>();
 		commands.add(
 				new ButtonDescriptor(
@@ -394,12 +403,8 @@
 						}
 				)
 		);
-		CalcButton button = (CalcButton) view.findViewById(2131362286);
-		if ( button != null )
-		{
-			button.setCommands(commands);
-			highlightButton(button);
-		}
+		button.setCommands(commands);
+		highlightButton(button);
 	}
 
 	/**
@@ -408,6 +413,11 @@
 	 */
 	private void bindIButton(View view)
 	{
+		CalcButton button = (CalcButton) view.findViewById(2131362930);
+		if ( button == null )
+		{
+			return;
+		}
 		ArrayList<ButtonDescriptor> commands = new ArrayList<ButtonDescriptor>();
 		commands.add(
 				new ButtonDescriptor(
@@ -421,12 +431,8 @@
 						}
 				)
 		);
-		CalcButton button = (CalcButton) view.findViewById(2131362930);
-		if ( button != null )
-		{
-			button.setCommands(commands);
-			highlightButton(button);
-		}
+		button.setCommands(commands);
+		highlightButton(button);
 	}
 
 	/**
@@ -459,6 +465,11 @@
 	 */
 	private void bindTButton(View view)
 	{
+		CalcButton button = (CalcButton) view.findViewById(2131362890);
+		if ( button == null )
+		{
+			return;
+		}
 		ArrayList<ButtonDescriptor> commands = new ArrayList<ButtonDescriptor>();
 		commands.add(
 				new ButtonDescriptor(
@@ -472,12 +483,8 @@
 						}
 				)
 		);
-		CalcButton button = (CalcButton) view.findViewById(2131362890);
-		if ( button != null )
-		{
-			button.setCommands(commands);
-			highlightButton(button);
-		}
+		button.setCommands(commands);
+		highlightButton(button);
 	}
 
 
@@ -560,6 +567,11 @@
 	 */
 	private void bindQ1Button(View view)
 	{
+		CalcButton button = (CalcButton) view.findViewById(2131361914);
+		if ( button == null )
+		{
+			return;
+		}
 		ArrayList<ButtonDescriptor> commands = new ArrayList<ButtonDescriptor>();
 		commands.add(
 				new ButtonDescriptor(
@@ -573,12 +585,8 @@
 						}
 				)
 		);
-		CalcButton button = (CalcButton) view.findViewById(2131361914);
-		if ( button != null )
-		{
-			button.setCommands(commands);
-			highlightButton(button);
-		}
+		button.setCommands(commands);
+		highlightButton(button);
 	}
 
 
@@ -588,6 +596,11 @@
 	 */
 	private void bindM1Button(View view)
 	{
+		CalcButton button = (CalcButton) view.findViewById(2131361817);
+		if ( button == null )
+		{
+			return;
+		}
 		ArrayList<ButtonDescriptor> commands = new ArrayList<ButtonDescriptor>();
 		commands.add(
 				new ButtonDescriptor(
@@ -601,12 +614,8 @@
 						}
 				)
 		);
-		CalcButton button = (CalcButton) view.findViewById(2131361817);
-		if ( button != null )
-		{
-			button.setCommands(commands);
-			highlightButton(button);
-		}
+		button.setCommands(commands);
+		highlightButton(button);
 	}
 
 
@@ -615,6 +624,11 @@
 	 */
 	private void bindYButton(View view)
 	{
+		CalcButton button = (CalcButton) view.findViewById(2131362344);
+		if ( button == null )
+		{
+			return;
+		}
 		ArrayList<ButtonDescriptor> commands = new ArrayList<ButtonDescriptor>();
 		commands.add(
 				new ButtonDescriptor(
@@ -628,12 +642,8 @@
 						}
 				)
 		);
-		CalcButton button = (CalcButton) view.findViewById(2131362344);
-		if ( button != null )
-		{
-			button.setCommands(commands);
-			highlightButton(button);
-		}
+		button.setCommands(commands);
+		highlightButton(button);
 	}
 
 	/**
@@ -692,6 +702,11 @@
 	 */
 	private void bindJ1Button(View view)
 	{
+		CalcButton button = (CalcButton) view.findViewById(2131362338);
+		if ( button == null )
+		{
+			return;
+		}
 		ArrayList<ButtonDescriptor> commands = new ArrayList<ButtonDescriptor>();
 		commands.add(
 				new ButtonDescriptor(
@@ -705,12 +720,8 @@
 						}
 				)
 		);
-		CalcButton button = (CalcButton) view.findViewById(2131362338);
-		if ( button != null )
-		{
-			button.setCommands(commands);
-			highlightButton(button);
-		}
+		button.setCommands(commands);
+		highlightButton(button);
 	}
 
 
